The tests for logins, location and certificate requests and an employer's view mostly check the group that holds data and seldom the neighbouring one or an empty one. Nothing pins down that the login type "M" or a type no login has narrows the list, that updating an unknown username or removing a login twice touches no row, or that certificate requests stay with their group. Nothing shows what an employer with nothing stored sees. The tests should cover these other-group, unknown and empty cases, so that a query that drops its group or type filter fails here.

The test class runs against the Spring context and gives every test its own group numbers: ULOG1 and ULOG2 for logins, ULOR1 and ULOR2 for requests, ULOE1 and ULOE2 for the employer view. Almost every assertion looks at the first group of each pair, the one that has data. The second group mostly serves as noise that must not leak in. That checks half of what a group filter promises. A query that ignored the group and returned everything would fail, but a query that returned the right rows only for the first group it met, or that ignored a parameter when it matched nothing, would pass.

In the login test, selectLoginList is called with no login type and then with "H". Both calls happen to agree with a filter that only knows "H". I want the "M" case, which should give [ulmem1], and a type no login of ULOG1 has, "X", which should give an empty list rather than falling back to the unfiltered [ulhr1, ulmem1]. That fallback is exactly what a dynamic WHERE clause does when the condition is misspelt. I also want ULOG2's own list, [ulhr2], so that the second group is checked directly and not only by its absence from the first.

The selectWithGrpdata check says ulhr2 is not among the "H" logins, and the natural reading is that the join with group data drops it because ULOG2 has no Groupdata row. Asking by username for ulhr2 should then give an empty list. That pins down the join on its own instead of leaning on the broader list.

For updateLogin, the test shows that fields left null stay as stored. It says nothing about a username that does not exist. I probe with "ulnobody" and a different password. The update should report 0 rows, and ulhr1 should still read "new-secret" through the same example query that was just built. If the update's WHERE clause were broken and matched every row, the count would not be 0 and ulhr1's password would change, so both checks matter.

After removeLogin(hr) returns 1 and checkLoginExist drops to 0, a second removeLogin(hr) should return 0. Then, with the employer's login type reset to null (it is still "X" from the earlier probe), ULOG1's list should be [ulmem1]. That shows the removal took exactly one row of the group and that clearing the type really widens the list again. The existing closing check on ulmem1 with a null group and type stays as it is. Its comment, which says ulmem1 is still found after ulhr1 is removed, stays true.

In the request test, selectCurrentLocation is only checked for an SSN that has a census row. For "419999999" in ULOR1 there is no census row, so the list should be empty. Calling get(0) on it would otherwise be the natural mistake in calling code, so the empty result is worth pinning down.

selectLocationList is checked for ULOR1 as a group and for one SSN. ULOR2 has exactly one request, Miami, which I check directly. ULOR3 has none and should give an empty list. Today, taking the ULOR1 count of 2 on trust, a filter that always answered for the first group in the table would still pass.

checkSSNValid is checked as 1 for the eligible pair and 0 for the same SSN in the wrong group. The third case, an SSN with no eligibility row at all in ULOR1, should also count 0. I add "419999999" for it.

Certificates are only stored for ULOR1, so "the group lists only its own requests" is never challenged. I store a second request for ULOR2 with SSN 410000003 and expect ULOR1's list to remain one row with 410000001 and ULOR2's list to be one row with 410000003. The example-and-service lookup is now needed twice here and once more in the empty-employer case, so I move it into a small helper, certificates(grpno), that builds the Tbl_certificaterequestExample with andGrpnoEqualTo and calls selectByExample exactly as the test does now. The existing assertions on size, SSN and request date stay, now reading from the helper's result.

The employer test builds one string from three service calls and compares it with "[Boston, Denver, Hourly#9602, Salaried#9601, Boston=2, Denver=1]". ULOE2's data (Austin, Executive 9603) is stored but only ever checked as absent. I move the three loops into a helper, employerView(grpno), which returns the same joined string for any group. The ULOE1 expectation is then unchanged character for character, and ULOE2 gets its own, "[Austin, Executive#9603, Austin=1]". The comment saying Austin appears in neither list was about ULOE1's lists. I reword it so it still says that and adds that Austin shows up in ULOE2's own view. The comment about Hourly coming first stays next to the ULOE1 assertion it explains.

I prefer helpers to copying the loops because the order of the three parts in the string is itself part of what is checked. One definition keeps every group's expectation built the same way, and a reader sees the expected view on one line per group.

I also want a new test for a group with nothing stored at all, ULOX1, a number no other test uses. Its login list should be "[]", its employer view "[]", its location request list empty, its certificate list empty, and checkSSNValid for 410000001 should count 0. That SSN is eligible only in ULOR1, so whether the request test runs first does not matter. These are the answers a brand-new employer screen depends on, and an empty result is where an IN or join mistake most often shows up as "everything" instead of "nothing".

Ordering between tests needs some thought because the class has no rollback annotation. Each new probe uses a group number or username that no other test writes: ULOG2 is only written in the login test, ULOR2 only in the request test, ULOE2 only in the employer test, ULOR3 and ULOX1 nowhere. So the expectations hold whichever order JUnit picks. The only cross-test dependency is the eligibility row for 410000001 in ULOR1, and the new checks that touch that SSN expect 0 in ULOX1 either way.

Two examples show the difference. Take a selectLoginList whose login type condition is accidentally never applied. Under the present lines, ULOG1 with type "H" would return [ulhr1, ulmem1] and fail the existing check, but a condition that only handles "H" would pass everything here. Under the new lines, type "X" expects "[]" and type "M" expects "[ulmem1]", so both faults fail. Take also a certificate lookup that ignores the group. Today ULOR1's list has one row either way, because it is the only certificate stored. With the ULOR2 request stored as well, ULOR1's size check expects 1 and would see 2.

@@ -59,6 +59,15 @@
 		assertEquals("[ulhr1, ulmem1]", usernames(other.selectLoginList(employer)));
 		employer.setLogintype("H");
 		assertEquals("[ulhr1]", usernames(other.selectLoginList(employer)));
+		employer.setLogintype("M");
+		assertEquals("[ulmem1]", usernames(other.selectLoginList(employer)));
+		// A login type that no login of the group has leaves the list empty rather than being
+		// ignored.
+		employer.setLogintype("X");
+		assertEquals("[]", usernames(other.selectLoginList(employer)));
+		EmployerMaintenance second = new EmployerMaintenance();
+		second.setGrpno("ULOG2");
+		assertEquals("[ulhr2]", usernames(other.selectLoginList(second)));
 
 		Groupdata group = new Groupdata();
 		group.setGrpseqno(9611);
@@ -72,6 +81,9 @@
 		assertTrue(usernames(withGroup).contains("ulhr1") && !usernames(withGroup).contains("ulhr2"));
 		byGroup.setUsername("ulhr1");
 		assertEquals("Login Group One", logins.selectWithGrpdata(byGroup).get(0).getGrpname());
+		// ulhr2's group ULOG2 has no group data, so it has no row even when asked for by name.
+		byGroup.setUsername("ulhr2");
+		assertTrue(logins.selectWithGrpdata(byGroup).isEmpty());
 
 		Tbl_login change = new Tbl_login();
 		change.setUsername("ulhr1");
@@ -86,9 +98,20 @@
 		assertEquals("new-secret", updated.getPassword());
 		assertEquals("ann@example.com", updated.getEmail());
 		assertEquals("Ann", updated.getFirstname());
+		// Changing a username that is not stored touches no row, and ulhr1 keeps the password set
+		// above.
+		Tbl_login stranger = new Tbl_login();
+		stranger.setUsername("ulnobody");
+		stranger.setPassword("other-secret");
+		assertEquals(0, other.updateLogin(stranger));
+		assertEquals("new-secret", logins.selectByExample(example).get(0).getPassword());
 
 		assertEquals(1, other.removeLogin(hr));
 		assertEquals(0, other.checkLoginExist(hr));
+		// Removing the same login again finds nothing, and the group's list keeps only ulmem1.
+		assertEquals(0, other.removeLogin(hr));
+		employer.setLogintype(null);
+		assertEquals("[ulmem1]", usernames(other.selectLoginList(employer)));
 		// ulmem1 is still found after ulhr1 is removed, with group and login type left null in the
 		// probe.
 		assertEquals(1, other.checkLoginExist(login("ulmem1", null, null, null)));
@@ -102,6 +125,8 @@
 		// The current location is read from the census row stored above, while the request's own
 		// location is null.
 		assertEquals("Boston", other.selectCurrentLocation(current).get(0).getLocation());
+		// An employee with no census row has no current location.
+		assertTrue(other.selectCurrentLocation(location("ULOR1", "419999999", null)).isEmpty());
 
 		assertEquals(1, other.insertLocationRequest(location("ULOR1", "410000001", "Denver")));
 		assertEquals(1, other.insertLocationRequest(location("ULOR1", "410000002", "Austin")));
@@ -116,6 +141,11 @@
 		List<LocationRequest> mine = other.selectLocationList(current);
 		assertEquals(1, mine.size());
 		assertEquals("Denver", mine.get(0).getLocation());
+		// ULOR2 lists its own single request, and a group without requests lists none.
+		List<LocationRequest> others = other.selectLocationList(location("ULOR2", null, null));
+		assertEquals(1, others.size());
+		assertEquals("Miami", others.get(0).getLocation());
+		assertTrue(other.selectLocationList(location("ULOR3", null, null)).isEmpty());
 
 		Tbl_employee_eligibility eligible = new Tbl_employee_eligibility();
 		eligible.setPkEkey(9601L);
@@ -126,13 +156,18 @@
 		// checkSSNValid counts eligibility rows for group and SSN, and the SSN is eligible in
 		// ULOR1 only.
 		assertEquals(0, other.checkSSNValid(certificate("ULOR2", "410000001")));
+		// An SSN with no eligibility row at all counts nothing either.
+		assertEquals(0, other.checkSSNValid(certificate("ULOR1", "419999999")));
 		assertEquals(1, other.insertCertificateRequest(certificate("ULOR1", "410000001")));
-		Tbl_certificaterequestExample example = new Tbl_certificaterequestExample();
-		example.createCriteria().andGrpnoEqualTo("ULOR1");
-		List<Tbl_certificaterequest> certificates = ((ITbl_certificaterequestLS) MediBus.findDomainService("tbl_certificaterequestLS")).selectByExample(example);
+		assertEquals(1, other.insertCertificateRequest(certificate("ULOR2", "410000003")));
+		// Each group lists only its own certificate requests.
+		List<Tbl_certificaterequest> certificates = certificates("ULOR1");
 		assertEquals(1, certificates.size());
 		assertEquals("410000001", certificates.get(0).getSsn());
 		assertNotNull(certificates.get(0).getRequestdate());
+		List<Tbl_certificaterequest> elsewhere = certificates("ULOR2");
+		assertEquals(1, elsewhere.size());
+		assertEquals("410000003", elsewhere.get(0).getSsn());
 	}
 
 	@Test
@@ -140,30 +175,31 @@
 		census("ULOE1", "420000001", "Boston");
 		census("ULOE1", "420000002", "Denver");
 		// Boston occurs twice in ULOE1. It is expected once among the locations but with a count
-		// of 2 in the census analysis. ULOE2's Austin appears in neither.
+		// of 2 in the census analysis. ULOE2's Austin appears in neither of ULOE1's lists, only in
+		// ULOE2's own view.
 		census("ULOE1", "420000003", "Boston");
 		census("ULOE2", "420000004", "Austin");
 		IEmployeeClassLS classes = (IEmployeeClassLS) MediBus.findDomainService("employeeClassLS");
 		classes.insert(employeeClass(9601, "ULOE1", "Salaried"));
 		classes.insert(employeeClass(9602, "ULOE1", "Hourly"));
 		classes.insert(employeeClass(9603, "ULOE2", "Executive"));
+		// Classes are expected Hourly first, although Salaried was stored first with the lower id.
+		assertEquals("[Boston, Denver, Hourly#9602, Salaried#9601, Boston=2, Denver=1]", employerView("ULOE1"));
+		// ULOE2 sees its own single employee and class and nothing of ULOE1.
+		assertEquals("[Austin, Executive#9603, Austin=1]", employerView("ULOE2"));
+	}
+
+	@Test
+	public void anEmployerWithNothingStoredSeesEmptyLists() {
 		ITbl_otherserviceLS other = other();
 		EmployerMaintenance employer = new EmployerMaintenance();
-		employer.setGrpno("ULOE1");
-		List<String> found = new ArrayList<String>();
-		for (EmployerMaintenance row : other.selectLocation(employer)) {
-			found.add(row.getLocation());
-		}
-		// Classes are expected Hourly first, although Salaried was stored first with the lower id.
-		for (EmployerMaintenance row : other.selectEmployeeClassList(employer)) {
-			found.add(row.getClassname() + "#" + row.getId());
-		}
-		CensusAnalysis analysis = new CensusAnalysis();
-		analysis.setGrpno("ULOE1");
-		for (CensusAnalysis row : other.selectCensusAnalysis(analysis)) {
-			found.add(row.getLocation() + "=" + row.getNumofemployees());
-		}
-		assertEquals("[Boston, Denver, Hourly#9602, Salaried#9601, Boston=2, Denver=1]", found.toString());
+		employer.setGrpno("ULOX1");
+		assertEquals("[]", usernames(other.selectLoginList(employer)));
+		assertEquals("[]", employerView("ULOX1"));
+		assertTrue(other.selectLocationList(location("ULOX1", null, null)).isEmpty());
+		assertTrue(certificates("ULOX1").isEmpty());
+		// 410000001 is eligible only in ULOR1, so it counts nothing here whichever test runs first.
+		assertEquals(0, other.checkSSNValid(certificate("ULOX1", "410000001")));
 	}
 
 	private static ITbl_otherserviceLS other() {
@@ -191,6 +227,29 @@
 		return names.toString();
 	}
 
+	/**
+	 * One employer's locations, then its classes as name#id, then its census analysis as
+	 * location=count, each in the order the service returns them.
+	 */
+	private static String employerView(String grpno) {
+		ITbl_otherserviceLS other = other();
+		EmployerMaintenance employer = new EmployerMaintenance();
+		employer.setGrpno(grpno);
+		List<String> found = new ArrayList<String>();
+		for (EmployerMaintenance row : other.selectLocation(employer)) {
+			found.add(row.getLocation());
+		}
+		for (EmployerMaintenance row : other.selectEmployeeClassList(employer)) {
+			found.add(row.getClassname() + "#" + row.getId());
+		}
+		CensusAnalysis analysis = new CensusAnalysis();
+		analysis.setGrpno(grpno);
+		for (CensusAnalysis row : other.selectCensusAnalysis(analysis)) {
+			found.add(row.getLocation() + "=" + row.getNumofemployees());
+		}
+		return found.toString();
+	}
+
 	private static void census(String grpno, String ssn, String location) {
 		Tbl_employeecensus census = new Tbl_employeecensus();
 		census.setGrpno(grpno);
@@ -212,6 +271,12 @@
 		request.setGrpno(grpno);
 		request.setSsn(ssn);
 		return request;
+	}
+
+	private static List<Tbl_certificaterequest> certificates(String grpno) {
+		Tbl_certificaterequestExample example = new Tbl_certificaterequestExample();
+		example.createCriteria().andGrpnoEqualTo(grpno);
+		return ((ITbl_certificaterequestLS) MediBus.findDomainService("tbl_certificaterequestLS")).selectByExample(example);
 	}
 
 	private static EmployeeClass employeeClass(int id, String grpno, String classname) {
